When an unzip fails partway, it leaves a half-extracted tree behind: every entry written before the failure stays on disk, including a file that was only partly written when a corrupt entry or full disk stopped it, and any folders that were created for it, even the destination folder itself. Callers then see onError but cannot tell which files are trustworthy. A failed extraction should leave the destination as it was before the call, at least for everything the extraction itself brought into existence. Successful extractions and the order of callbacks should not change.

Right now the loop walks the entries, writes each one under destDir, and posts onProgress after each. Any exception, whether an entry that resolves outside destDir, a corrupt entry that throws while being read, or a failed write, jumps to the catch, which prints the trace and posts onError. Nothing undoes the work already done. The comment on the containment check even says it outright: the unzip ends "leaving earlier entries already written". Worse, a file whose copy loop was interrupted is left truncated with no marker, and because directories come from mkdirs, every folder up to and including destDir may have been created and is left behind too.

What I want is a rollback: the unzip keeps a record of everything it brings into existence, and on failure removes it, newest first, before posting onError. That way, by the time onError runs on the main thread, destDir is back to what it was as far as this call is concerned.

The record has to be exact about what was created, not just what was touched. For directories that rules out plain mkdirs, because its return value only says whether the leaf was made, not which ancestors were. So I add a small recursive helper, makeDirs, that goes up to the first existing ancestor and then calls mkdir on each missing level on the way back down, recording every one that mkdir actually creates. Parents are recorded before children, so walking the list backwards deletes children first and a directory is always empty by the time its turn comes. If mkdir fails the helper just moves on, as the ignored mkdirs result does today; the following FileOutputStream then fails and the error path runs as before.

I make the helper work on the canonical path that is already computed for the containment check, wrapping target in a File. An entry such as a/../b.txt otherwise gives a parent of destDir/a/.., and walking that name upward would create destDir/a and record it even though nothing ends up in it. The canonical file names the same place the current code writes to, because target is exactly the resolved form of out, so writing to the resolved file changes nothing about where data lands.

For file entries I record the file before opening the stream, but only if it does not exist yet. Recording before writing is what catches the half-written file: if in.read throws on a damaged entry, the file is already on the list and gets deleted. A file that existed before the call is overwritten in place exactly as today, and I deliberately leave it out of the rollback; I have no copy of its old contents, and deleting a file the caller owned would be worse than leaving it changed. The same existence check makes duplicate entry names harmless, since the second occurrence sees the file and does not record it again.

Rollback itself is a plain reverse loop calling delete. File.delete does not throw for a missing or non-empty target, so the rollback cannot mask the original exception; at worst a directory that somehow gained foreign content stays, which is the conservative outcome. It runs inside the catch before main.post, so onError keeps its text, e.toString(), and stays the last callback. If the ZipFile cannot be opened at all, for example with an unknown charset or a missing archive, the record is still empty and nothing is touched.

An example: destDir is /sdcard/x, which does not exist yet, and the archive holds a/b.txt followed by ../y. Today the first entry creates /sdcard/x and /sdcard/x/a, writes b.txt, posts onProgress(1, 2), and then ../y resolves to /sdcard/y, the check throws, and onError is posted with /sdcard/x/a/b.txt still on disk. With the rollback, the record holds /sdcard/x, /sdcard/x/a and /sdcard/x/a/b.txt; they are deleted in reverse and /sdcard/x is gone before onError arrives. onProgress(1, 2) has still been posted, since progress reports what was processed, not what survives. A second example: destDir already exists with an old a/b.txt in it, and the archive's second entry is corrupt. The old b.txt is overwritten by the first entry and stays; nothing new was recorded for it, and destDir itself is untouched.

The successful path is unchanged: same files in the same places, same onStart, onProgress and onComplete sequence with max from zip.size(). The only comment that turns false is the one promising leftovers, and I state the rollback in the header comment so it is part of the class's documented behaviour. Tests should pin down that a failing entry after a nested file leaves a fresh destDir absent, that a pre-existing file and folder survive a failure, that a truncated entry leaves no partial file, and that onError still comes after the rollback has finished.

@@ -2,7 +2,8 @@
  * Extracts a zip archive on a new thread for each unzip call. It reports to an UnzipCallback
  * through a main-looper Handler, so callbacks run on the main thread in the order they were
  * posted: onStart, one onProgress per entry, then onComplete or onError. The single shared
- * instance holds only that Handler.
+ * instance holds only that Handler. Before onError is posted, every file and folder this unzip
+ * created is deleted again; files that already existed and were overwritten keep the new data.
  */
 package com.quaralia.core.util.file.zip;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,8 @@
     public void unzip(final String zipPath, final String destDir, final String charsetName, final UnzipCallback callback) {
         new Thread(() -> {
             main.post(callback::onStart);
+            // Everything this call brings into existence, parents before children.
+            final List<File> created = new ArrayList<>();
             // An unknown charset name throws inside the try and is reported through onError, as a
             // missing or corrupt archive is; onStart has already been posted by then.
             try (ZipFile zip = new ZipFile(new File(zipPath), Charset.forName(charsetName == null ? "UTF-8" : charsetName))) {
@@ -51,18 +56,24 @@
                     String target = out.getCanonicalPath();
                     // Rejects any entry whose resolved path leaves destDir. With destDir
                     // /sdcard/x, the entry ../y resolves to /sdcard/y and ends the whole unzip
-                    // with onError, leaving earlier entries already written. The separator check
-                    // stops /sdcard/xy from passing as inside /sdcard/x.
+                    // with onError; what earlier entries created is removed again. The separator
+                    // check stops /sdcard/xy from passing as inside /sdcard/x.
                     if (!target.equals(root) && !target.startsWith(root + File.separator)) {
                         throw new IOException("Entry outside destination: " + entry.getName());
                     }
+                    File resolved = new File(target);
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeDirs(resolved, created);
                     } else {
                         // Parent folders are created here because a file entry can appear without
                         // a directory entry before it.
-                        out.getParentFile().mkdirs();
-                        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                        makeDirs(resolved.getParentFile(), created);
+                        // Recorded before writing so a half-written file is removed too. A file
+                        // that already existed is overwritten in place and left alone by rollback.
+                        if (!resolved.exists()) {
+                            created.add(resolved);
+                        }
+                        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(resolved)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
@@ -76,8 +87,31 @@
                 main.post(callback::onComplete);
             } catch (Exception e) {
                 e.printStackTrace();
+                rollback(created);
                 main.post(() -> callback.onError(e.toString()));
             }
         }).start();
     }
+
+    /**
+     * 逐级创建目录，并记录本次真正新建的每一级
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * 按创建的相反顺序删除，子项先于父目录；非空目录会保留
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
